Every data provider in the example mod's data setup is switched on with a hard-coded true, so a data run ignores whether it was asked for client data, server data or both. A run that asks only for models and language files still rewrites every tag, loot table and recipe, and the reverse is true as well. The data setup should follow the run's client and server switches. Blockstates, models and the three name files belong to the client side. Tags, loot tables and recipes belong to the server side. A run that asks for both sides must still produce everything it does today.

Right now gather takes the generator and the existing-file helper from the GatherDataEvent and calls addProvider eight times. Each call passes true as the first argument. The method's own javadoc says so: all eight are enabled. That first argument is the generator's switch for whether a provider runs, and this file never feeds it anything but a constant. The event already knows which sides the data run was started for, and the code throws that information away.

This matters because the outputs fall into two groups. Models writes blockstates and models. JapaneseNames, EnglishNames and UpsideDownNames write the ja_jp, en_us and en_ud files. All of that goes into the resource side of the mod. BlockTags, ItemTags, LootTables and Recipes write data-pack content. Someone who starts a run for client data only, for example to regenerate models after changing a texture helper, also gets every tag, loot table and recipe written again. A server-only run likewise rewrites all the language files. Those are two separate kinds of output, and the run's switches exist to keep them apart.

The fix is to read includeClient and includeServer from the event once. Each provider then gets the matching flag in place of true. I keep the two flags as locals named client and server, so each addProvider line shows at a glance which side it belongs to. I also keep the eight calls in the order they have now: Models first, then the two tag providers, loot tables, recipes and the three name providers. Regrouping them by side would read slightly tidier. It would also change the order in which the generator runs them, and nothing here asks for that.

I considered moving the client calls and the server calls into two small private helpers, each taking a single enabled flag. The code itself suggests this grouping, since the providers split cleanly into two sets. It would force the reordering I just ruled out, though, and it would add two methods to save a handful of repeated words. Inline flags keep gather one flat list, and a reader can check each line against its side.

The block tags provider needs care. Today the code keeps the value that addProvider returns and hands it to the ItemTags constructor. With a flag that can be false, that leans on addProvider handing the provider back even when it does not enable it. That is probably how the generator behaves, but I would rather not depend on it. I build BlockTags into a local first, add it with the server flag, and then pass the same local to ItemTags. ItemTags always receives a real BlockTags. Both are enabled or disabled together anyway, since both follow the server flag. The comment above that step currently speaks of the provider that addProvider returns, so I rewrite it to match. The file's header comment says the same thing about the item tags provider, so I fix that sentence as well.

Several comments become false or incomplete with this change. The header comment says gather hands each provider to the generator, and it should now say each one is enabled only for its side. The class javadoc lists what the data consists of, so I add which part is client data and which is server data. The gather javadoc must stop saying all eight are enabled. I also add a sentence to the Models and BlockTags javadocs naming their side and the sibling providers that share it. Whoever adds a ninth provider later should see right away which flag it belongs under.

Example runs make the difference concrete. For a run started with both switches, which is the usual full data run, the present code adds all eight providers. The new code computes client = true and server = true and still adds all eight, in the same order. So the normal case writes exactly what it writes now. For a run started with only the client switch, the present code still enables all eight. The new code gets client = true and server = false. Only Models, JapaneseNames, EnglishNames and UpsideDownNames run, and no tag, loot or recipe file is touched.

The other edge cases follow the same way. A server-only run gets BlockTags, ItemTags, LootTables and Recipes, and no models or language files. A run with neither switch enables nothing. Today it would still write everything, but following the switches is the point of the change. Constructing a provider that ends up disabled costs nothing observable. Each provider reads the static registry entries only when it actually runs, and in the present code the constructors already run unconditionally anyway.

The listener is still registered through a method reference to gather on the mod event bus. Its signature does not change, so that registration compiles and behaves as before. The only difference a caller sees is which providers the generator runs under a given set of switches. No provider class, constructor or translation changes. The English and upside-down providers still call their parents' translations before adding the tab's name.

A test should fire gather against a generator with each of the four switch combinations and record which providers were enabled. Both switches should give all eight in the current order. Client only should give exactly the model provider and the three name providers. Server only should give exactly the two tag providers, the loot provider and the recipe provider. Neither should give none. The test should also check that the ItemTags instance was built with the same BlockTags instance that was offered to the generator.

@@ -1,9 +1,11 @@
 /*
  * Makes the data of ExampleSetsMod on a data run: gather builds eight providers from the event's
- * generator and file helper and hands each one to the generator. Each nested provider reads the
- * public static entries of ExampleSetsMod, so those entries must already be registered when the
- * generator runs the providers. The item tags provider is built from the block tags provider that
- * addProvider returns. The loot provider gets its block tables through a factory that makes
+ * generator and file helper and hands each one to the generator, enabled only when the run asks
+ * for that provider's side: client data (models and names) or server data (tags, loot tables and
+ * recipes). Each nested provider reads the public static entries of ExampleSetsMod, so those
+ * entries must already be registered when the generator runs the providers. The item tags
+ * provider is built from the block tags provider that is built just before it. The loot provider
+ * gets its block tables through a factory that makes
  * BlockLoot. The English and upside-down name providers run their parents' translations and then
  * add only the tab's name.
  */
@@ -51,7 +53,8 @@
 /**
  * The data of ExampleSetsMod, made by subclasses of each of the core mod's abstract providers:
  * blockstates and models, block and item tags, loot tables, recipes and the ja_jp, en_us and en_ud
- * names.
+ * names. The blockstates, models and names are client data; the tags, loot tables and recipes are
+ * server data. gather enables each group only when the data run includes that side.
  */
 final class ExampleSetsData {
     /**
@@ -63,25 +66,38 @@
 
     /**
      * Listener for the data run's GatherDataEvent, which ExampleSetsMod's constructor adds to the
-     * mod bus. Every provider is added with true as the first argument, so all eight are enabled.
+     * mod bus. Each provider is enabled by the side its output belongs to. Models and the three
+     * name providers are client data and run only when the event includes client data; the tag,
+     * loot table and recipe providers are server data and run only when it includes server data.
+     * A run that asks for both sides still gets all eight, in the order they are added below.
      */
     static void gather(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         ExistingFileHelper files = event.getExistingFileHelper();
-        generator.addProvider(true, new Models(generator, files));
-        // The block tags provider is kept because the item tags provider on the next step takes it
-        // as an argument, so BlockTags has to be built before ItemTags.
-        BlockTags blockTags = generator.addProvider(true, new BlockTags(generator, files));
-        generator.addProvider(true, new ItemTags(generator, blockTags, files));
-        generator.addProvider(true, new LootTables(generator));
-        generator.addProvider(true, new Recipes(generator));
-        generator.addProvider(true, new JapaneseNames(generator));
-        generator.addProvider(true, new EnglishNames(generator));
-        generator.addProvider(true, new UpsideDownNames(generator));
-    }
-
-    /**
-     * Writes blockstates and models for every jade, rice, cedar and bluebell block.
+        // Blockstates, models and language files end up in the resource pack, so they follow the
+        // client switch. Tags, loot tables and recipes end up in the data pack, so they follow the
+        // server switch.
+        boolean client = event.includeClient();
+        boolean server = event.includeServer();
+        generator.addProvider(client, new Models(generator, files));
+        // The block tags provider is built before it is added, because the item tags provider on
+        // the next step takes it as an argument. Keeping it in a local means ItemTags gets it
+        // whatever the server switch says, without relying on what addProvider returns for a
+        // provider it does not enable.
+        BlockTags blockTags = new BlockTags(generator, files);
+        generator.addProvider(server, blockTags);
+        generator.addProvider(server, new ItemTags(generator, blockTags, files));
+        generator.addProvider(server, new LootTables(generator));
+        generator.addProvider(server, new Recipes(generator));
+        generator.addProvider(client, new JapaneseNames(generator));
+        generator.addProvider(client, new EnglishNames(generator));
+        generator.addProvider(client, new UpsideDownNames(generator));
+    }
+
+    /**
+     * Writes blockstates and models for every jade, rice, cedar and bluebell block. Client data,
+     * so gather enables it only when the run includes client data, like the three name
+     * providers.
      */
     static class Models extends AbstractBlockModelProvider {
         Models(DataGenerator generator, ExistingFileHelper files) {
@@ -113,7 +129,8 @@
 
     /**
      * Fills block tags. The helpers tag the stone set, the tree and the tree decoration, and then
-     * the hexapod tag is filled by hand with both hexapod blocks.
+     * the hexapod tag is filled by hand with both hexapod blocks. Server data, so gather enables
+     * it only when the run includes server data, like ItemTags, LootTables and Recipes.
      */
     static class BlockTags extends AbstractBlockTagsProvider {
         BlockTags(DataGenerator generator, ExistingFileHelper files) {
